The tests cover the store app for only part of the store links. Only the third more-apps entry is checked once its package resolves to the store app, and that check looks at the component alone, not the URL handed over. Nothing pins the shared text when the store app is installed. A regression could send some entries to the web page, hand the store app the wrong address, or put a market link in shared text. I want every entry checked both ways, with its exact address, and the share text kept on the web page even with the store app present.

The store app matters in three places. The exit screen's first button rates the app. The eight more-apps entries each open a store page. The share item sends a store URL as text. The helper installStoreApp registers a resolve info for exactly one market intent, built from the literal "market://details?id=" plus a package. So a screen that asks the package manager about that intent finds the store app for that one package only. The rating test uses this and checks both the vending package and the market data string.

The more-apps test is much thinner. The loop over the eight entries checks the name text, the "Install" label and the web fallback, since no store app is registered at that point. Then it registers the store app for unesco's package alone, clicks R.id.plum and asserts only that the started intent's component is in the vending package. It never looks at the data string of that intent. The other seven entries are never run against the store app at all. If the screen built the market URL from the wrong preference for one entry, or only tried the store app for some entries, no test would catch it.

I want the store-app half of the test to walk all eight entries in the same order as the first loop. It reuses the entries and packages arrays that already exist. For each entry I register the store app for that entry's package, click its view and assert two things: the component's package is the vending package, and the data string is the market prefix plus that package. The old plum check is not lost, since plum is the click view of the third row and the loop covers it with a stricter check.

The helper registers per package, so I can also pin down that registration does not spill over. Right after entry i goes through the store app, I click entry i+1, which is not registered yet. Its intent must have no component and must carry the web store URL. This holds only if the eight package preferences are distinct, which the defaults probably are, since each entry stands for a different app. The check stops at i < 7, because the last entry has no next one.

Here is an example with the third row. Today, after installStoreApp with unesco's package, clicking plum must give a component in the vending package, and nothing else is checked. With the new loop, the same click must also give a data string of "market://details?id=" followed by unesco's value. Just after that, the fourth row's piazza is clicked while only the first three packages are registered. Its intent must have a null component and carry WEB_STORE followed by venezuela's value.

The market prefix now appears in the helper, in the rating test and in the new loop. I pull it into a MARKET constant beside WEB_STORE. Then the registered intent and the expected data strings cannot drift apart. The helper's behaviour stays the same, because the string it builds is identical.

Share is the last place. The current share test starts without any store app and checks ACTION_SEND, the web store URL in EXTRA_TEXT and the text/plain type. Shared text is read on other people's devices. A market link would be useless there, so the text must stay the https page even when the market URL of this package resolves locally. A separate test registers the store app for PACKAGE before start, shares, and asserts the same action, type and WEB_STORE plus PACKAGE text. I keep the original test rather than change it, so both the plain case and the store-app case are pinned. I make no claim about the share intent's component, because the existing test says nothing about it.

No production code or preference changes. The rating test keeps every assertion and only reads the prefix through the constant. The first more-apps loop is untouched. The new checks only tighten what the store-app branch must produce: every entry gets the store app and the market address when its package resolves, and the web page when it does not. Share never follows the store app.

@@ -29,6 +29,7 @@
 
 public class ExitScreenTest extends AppTest {
   static final String WEB_STORE = "https://play.google.com/store/apps/details?id=";
+  static final String MARKET = "market://details?id=";
 
   /** Registers the store app named by "kazaa" as the handler of the market URL of this package. */
   static void installStoreApp(String pkg) {
@@ -41,7 +42,7 @@
     info.activityInfo.applicationInfo = new ApplicationInfo();
     info.activityInfo.applicationInfo.packageName = "com.android.vending";
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)), info);
+        new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET + pkg)), info);
   }
 
   void rated() {
@@ -59,7 +60,7 @@
     // reportedly to 1.
     Intent store = shadowOf(screen).getNextStartedActivity();
     assertEquals("com.android.vending", store.getComponent().getPackageName());
-    assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+    assertEquals(MARKET + PACKAGE, store.getDataString());
     assertEquals(1, prefs().getLong("reportedly", 0));
 
     miami again = start().get();
@@ -123,12 +124,21 @@
       assertEquals(WEB_STORE + prefs().getString(packages[i], null), page.getDataString());
     }
 
-    // Once unesco's package resolves to the store app, the third entry opens there instead of the
-    // web page.
-    installStoreApp(prefs().getString("unesco", null));
-    more.findViewById(R.id.plum).performClick();
-    assertEquals("com.android.vending",
-        shadowOf(more).getNextStartedActivity().getComponent().getPackageName());
+    // Once an entry's package resolves to the store app, that entry opens there with the market
+    // URL instead of the web page, while the next entry, not yet registered, keeps the web page.
+    for (int i = 0; i < 8; i++) {
+      installStoreApp(prefs().getString(packages[i], null));
+      more.findViewById(entries[i][1]).performClick();
+      Intent app = shadowOf(more).getNextStartedActivity();
+      assertEquals("com.android.vending", app.getComponent().getPackageName());
+      assertEquals(MARKET + prefs().getString(packages[i], null), app.getDataString());
+      if (i < 7) {
+        more.findViewById(entries[i + 1][1]).performClick();
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertNull(next.getComponent());
+        assertEquals(WEB_STORE + prefs().getString(packages[i + 1], null), next.getDataString());
+      }
+    }
   }
 
   @Test
@@ -143,6 +153,20 @@
 
   @Test
   public void shareSendsTheStoreUrlOfThisApp() {
+    start();
+    judgement more = Robolectric.buildActivity(judgement.class).setup().get();
+    assertTrue(shadowOf(more).clickMenuItem(R.id.action_share));
+    Intent share = shadowOf(more).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(WEB_STORE + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("text/plain", share.getType());
+  }
+
+  @Test
+  public void shareKeepsTheWebStoreUrlWhenTheStoreAppIsInstalled() {
+    // Shared text is read on other devices, so it stays the https page even where the market URL
+    // of this package resolves to the store app here.
+    installStoreApp(PACKAGE);
     start();
     judgement more = Robolectric.buildActivity(judgement.class).setup().get();
     assertTrue(shadowOf(more).clickMenuItem(R.id.action_share));
